On the affiliate onboarding screen, tapping share or copy before the invite link has been generated does nothing at all, and the tap is lost. If generation failed, the buttons stay dead until the user leaves the screen and returns. A blank link is treated as usable, so the user can share or copy text without a link.

A tap by a logged-in user should take effect once a usable link arrives, provided they are still on the screen. After a failure, tapping should try again. If several taps wait, only the latest counts. Logged-out taps still do nothing.

Share and copy both hang off affLink with a safe call. While affLink is null the whole block is skipped, so the handler returns with no share sheet, no clipboard entry and no toast. The user sees a button that ignores them, and nothing remembers that they pressed it.

The window is not exotic. affLink starts as null, and the only thing that fills it is the response listener, which runs some time after onResume has asked for a link. Anyone who opens the screen and quickly taps share on a slow connection lands in that gap. The home screen, banners and the profile page all open this screen directly, so a fresh activity with no link is the normal starting state.

The failure case is worse. onResponseError has an empty body, so affLink stays unset and nothing asks again until the next onResume. A user who stays on the screen can tap as often as they like with no effect, and nothing hints that leaving and coming back would help.

There is also a disagreement about what counts as having a link. onResume tests isNullOrBlank, so it regards an empty string as missing. The share and copy handlers test only for null, so they regard the same empty string as good. The two sides should agree, and the onResume reading is the sensible one.

I want one place that answers the question "run this with a link". A small helper, withLink, takes the share or copy work as a function of the link. If a non-blank link is held, it runs the work at once, so the ordinary path behaves as it does now. If not, and a token exists, it keeps the work in pendingLinkAction and makes sure a request is under way. Without a token it returns and stores nothing, because the link request itself requires one.

The obvious alternative is to show a "try again" toast when the link is missing. That still makes the user repeat themselves, and it needs a new translated string. Disabling the buttons until the link arrives would belong in the Compose screen and would leave the failure case stuck. Holding the tap solves both cases inside the activity, which already owns the link and both handlers.

To ask for a link from a tap, the generation code has to be reachable outside onResume. I move it into requestLink and have onResume call that, with the existing condition on affLink and the token kept intact. onResume therefore still asks again whenever the link is null or blank, even if an earlier request never got an answer. Only withLink consults the new linkRequested flag, so tapping repeatedly during a slow request does not start another one each time.

The listener becomes the place where waiting work is released. On a response it clears the flag, stores and publishes the link as today, takes the pending action out of its field and then runs it if the link is not blank. Taking it out first means it cannot run twice if a second response arrives. On an error it clears the flag and drops the pending action, and the next tap then finds no request under way and starts a fresh one. I do not add an error message, so a failed attempt remains silent, but the button is no longer dead.

Threading matters more than it did. The present callback only assigns values, while the released work shows a toast or starts a chooser. I don't want to rely on which thread the link library answers on, so both callbacks go through runOnUiThread. That also keeps the flag and the pending action confined to the main thread, so they need no locking. If the callback already arrives on the main thread, runOnUiThread runs the block immediately.

That immediate case affects userType. Today it is assigned right after generateLink, and the comment admits that it is only normally ready before the response. Since a response can now trigger a share that reports userType, I assign it before generateLink, which makes the order certain. The flag is set before the call for the same reason: a response that comes back straight away must not be followed by a late "request under way" mark.

A held tap should not outlive the user's attention. If they tap share, go to another app and the link arrives a little later, a chooser popping up would be unwelcome, and the platform may block it from the background anyway. I drop the pending action in onPause. The cost is that a rotation or a covering activity also discards the tap, which is acceptable because the user can see that nothing opened and tap again. For two different taps during the wait, the later one replaces the earlier, so a share followed by a copy gives just the copy, not a sheet and a toast together.

Take a tap on share with affLink null and a response of "abc" shortly afterwards. Under the present lines the tap ends immediately, and the later response only stores "abc". Under the new lines the tap is kept, the response stores "abc", and then the chooser opens with the share prefix, a space and "abc", after which the share event is recorded. The event is still tied to a chooser being launched, not to a tap that came to nothing.

Now take a response of "". At present share builds the prefix followed by a space and nothing else, and copy puts an empty string on the clipboard while the toast claims the link was copied. With the new lines the empty value is stored and published as before, but the waiting action is discarded and a later tap requests a new link. In copy I also pass the link handed to the block to the clip, not the field, so the value that was checked is the value that gets copied.

Tests should drive the listener directly. I would pin that a share tapped before the response starts a chooser exactly once after it, that a copy tapped before the response fills the clipboard, and that an error followed by a tap leads to a second request. Beyond those, a pause between tap and response must lead to no chooser, a blank response must launch and copy nothing, and a tap without a token must leave nothing waiting. The case of a link already held deserves one check too, since it has to act immediately as it does now.

@@ -5,7 +5,8 @@
  * links. When a launched screen returns, the handler copies the stored sign-up flag into the view
  * model and, depending on the result code, reloads affiliate info and records a tracking event.
  * onResume builds the invite link with AppsFlyer's link generator, and the asynchronous callback
- * stores it in affLink, where share and copy read it.
+ * stores it in affLink for share and copy. A share or copy tapped before the link is ready waits
+ * for that callback, and starts a new request if none is under way.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.affiliate
 
@@ -52,10 +53,20 @@
     private val trackingEvent: TrackingEvent by inject()
     private val preferenceHelper: PrefHelper by inject()
     /**
-     * Null until the link generator responds. Share and copy do nothing while it is null, and
-     * onResume asks for a new link while it is null or blank.
+     * Null until the link generator responds. While it is null or blank, onResume asks for a new
+     * link, and share and copy wait for one through withLink.
      */
     var affLink: String? = null
+    /**
+     * The latest share or copy tapped while no usable link was held. The listener runs it when a
+     * link arrives. It is dropped when generation fails or the screen is paused.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
+    /**
+     * True from the call to generateLink until the listener hears back, so that repeated taps do
+     * not each start a request.
+     */
+    private var linkRequested = false
     /**
      * Copied from the profile's media_source in onResume and sent with the registration-complete
      * and share events. It stays null if there is no profile or no media_source.
@@ -63,19 +74,33 @@
     var userType: String? = null
 
     /**
-     * Called asynchronously by generateLink. onResponseError changes nothing, so affLink stays
-     * unset and the next onResume requests a link again.
+     * Called asynchronously by generateLink. Both callbacks do their work on the main thread,
+     * because a waiting share or copy touches the UI. After onResponseError affLink stays unset,
+     * and the next tap or the next onResume requests a link again.
      */
     var listener: LinkGenerator.ResponseListener = object : LinkGenerator.ResponseListener {
         override fun onResponseError(error: String?) {
-
+            runOnUiThread {
+                linkRequested = false
+                pendingLinkAction = null
+            }
         }
 
         override fun onResponse(link: String) {
-            affLink = link
-            // Also publishes the link through the view model's link holder, next to the activity's
-            // own copy.
-            viewModel.link.value = link
+            runOnUiThread {
+                linkRequested = false
+                affLink = link
+                // Also publishes the link through the view model's link holder, next to the
+                // activity's own copy.
+                viewModel.link.value = link
+                // Taken out of the field first, so a second response cannot run it again. A blank
+                // link is no use to share or copy, so the action is then dropped.
+                val action = pendingLinkAction
+                pendingLinkAction = null
+                if (link.isNotBlank()) {
+                    action?.invoke(link)
+                }
+            }
         }
 
     }
@@ -162,6 +187,36 @@
 
     override fun onResume() {
         super.onResume()
+        requestLink()
+    }
+
+    override fun onPause() {
+        // A share or copy must not go off after the user has left the screen.
+        pendingLinkAction = null
+        super.onPause()
+    }
+
+    /**
+     * Runs the action with the held link. If there is no usable link yet, the action waits for the
+     * next response, replacing any action already waiting. Without a token no link can be
+     * requested, so nothing happens.
+     */
+    private fun withLink(action: (String) -> Unit) {
+        val link = affLink
+        if (!link.isNullOrBlank()) {
+            action(link)
+            return
+        }
+        if (preferenceHelper.currentUserToken == null) {
+            return
+        }
+        pendingLinkAction = action
+        if (!linkRequested) {
+            requestLink()
+        }
+    }
+
+    private fun requestLink() {
         // Generates a link only once per held link, and only when a token exists. Returning with a
         // link already set does no work.
         if (affLink.isNullOrBlank() && preferenceHelper.currentUserToken != null) {
@@ -180,10 +235,11 @@
             }
             linkGenerator.addParameter("af_force_deeplink", "true")
             linkGenerator.setBrandDomain("app.brand.example")
+            // Both are set before generateLink is called, because the response clears the flag and
+            // may run a waiting share, which reports userType.
+            userType = user?.media_source
+            linkRequested = true
             linkGenerator.generateLink(applicationContext, listener)
-            // Set right after generateLink is called, so it is normally ready before the
-            // asynchronous response arrives.
-            userType = user?.media_source
         }
     }
 
@@ -220,8 +276,8 @@
 
     override fun onShareClick() {
         // Shares the localized prefix followed by the link through a system chooser, then records
-        // the share with userType.
-        affLink?.let {
+        // the share with userType. Both happen only once a link is there.
+        withLink {
             val shareText = "${getString(R.string.ellavan_aff_share)} $it"
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
@@ -242,10 +298,10 @@
     }
 
     override fun onCopyClick() {
-        affLink?.let {
+        withLink {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label reuses the link_copied string, which is also the toast text.
-            val clip = ClipData.newPlainText(getString(R.string.link_copied), affLink)
+            val clip = ClipData.newPlainText(getString(R.string.link_copied), it)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
         }
